The wrong-code step of the game unseal test is not trustworthy. It types whatever code the shared static map holds for the second phone, which may be missing or left over from an earlier test. It also never checks that the refused request produced no work order. The step should prove a genuine refusal.

The test keeps the form's own code aside, posts directly to the SMS endpoint for a second phone, and types `GateRoutes.TEXTS.get("CSPhoneNo/13800138098")` into the code field. `TEXTS` is a static map, so it lives for the whole JVM. For the form's own phone the test already clears the key before the tap and waits for it to reappear. For the second phone it does neither.

If another test in the same run texted 13800138098, the value read is that older code, not the one the post just issued. If the post stores its code a little later, `get` returns null. The field then becomes empty, and the form would probably reject it with a local message instead of the server's 短信验证码错误. The subsequent `idleUntil` would then fail for the wrong reason, or pass while proving something other than what the comment claims.

The refusal check only looks for the error text in the form. It never confirms that no success dialog came up. A server that shows the error and still creates an order would pass that step. The final assertion would then find a 提交成功，工单号 dialog that really came from the wrong code.

I want the second phone handled the same way the form's phone already is. I remove its key before posting, then wait with `Host.idleUntil` until it is present again, using the same 5_000 budget as the other waits. Waiting costs nothing if the post is synchronous, and it covers the case where it is probably not. After the refusal I assert that either no dialog is showing, or the showing dialog carries no text starting with 提交成功，工单号. This mirrors the predicate of the final check, so the last step can only succeed on the retry with `own`.

Take an example where an earlier test left "1234" under the second phone's key and the new post issues "5678". Today the field receives "1234". With the change the key is gone before the post, so the field receives "5678". If the server answered the wrong code with both the error and an order, today the test passes. With the change it fails at the new no-dialog assertion. No existing check is loosened, and the calls and texts used all appear in the test already, apart from `noneMatch`.

@@ -64,13 +64,21 @@
         String own = GateRoutes.TEXTS.get("CSPhoneNo/13800138018");
         // A direct post to the SMS endpoint issues a real code to a different phone, stored under
         // that phone's key.
+        // The other phone's key is cleared first, as the form's own was, so the code typed below
+        // can only be the one this post issues, never one left in the static map earlier.
+        GateRoutes.TEXTS.remove("CSPhoneNo/13800138098");
         StandInPage.post("https://api.example/sms/sending", "sourceType", "CSPhoneNo", "phone", "13800138098");
+        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey("CSPhoneNo/13800138098"), 5_000));
         ((GyEditText) form.findViewById(R.id.et_unlock_code)).setText(GateRoutes.TEXTS.get("CSPhoneNo/13800138098")); // another phone's code
         ServiceCentre.pause(1_300);
         form.findViewById(R.id.btn_confirm).performClick();
         // A code valid for another phone is refused by the server, and its message shows in the
         // form.
         assertTrue(Host.idleUntil(() -> Host.texts(form).contains("短信验证码错误"), 5_000));
+        // The refused request must not have become a work order: no success dialog may show yet,
+        // so the one checked at the end can only come from the form's own code.
+        assertTrue(Host.dialog() == null || Host.texts(Host.dialog().getWindow().getDecorView())
+                .stream().noneMatch(t -> t.startsWith("提交成功，工单号")));
         ((GyEditText) form.findViewById(R.id.et_unlock_code)).setText(own);
         ServiceCentre.pause(1_300);
         form.findViewById(R.id.btn_confirm).performClick();
